Every rewarded video is shown with the same fixed placeholder text, "This is an empty text.....", passed to the handler's show call, whatever the placement. Games that configure several placements usually need a distinct reward id per placement, so the dashboard and the reward callback line up with what the player is owed. Today Unity has no way to supply it. I want Unity to be able to set the reward id for a given placement, and later clear it, before showing. Placements that are never configured must keep getting the current placeholder, so existing integrations behave exactly as now.

Right now showFullScreenAd looks up, or creates, the handler for the placement and calls show with a hard-coded literal. The bridge has no state that could change that argument. The handler map is keyed by placement id, but nothing else is. The string handed to show is the only per-show input the bridge gives the SDK, and it is probably what the SDK treats as the reward id. So it is the natural thing for the Unity side to control.

The value is fixed per placement in most setups, not per call. So I keep a second map, keyed by placement id like _rewardVideoHandlerMap, from placement id to reward id, and a public method that Unity calls with both ids. A per-call parameter on showFullScreenAd is the other obvious route. It would break the signature Unity already calls through AndroidJavaObject, or force a second entry point that every show site then has to remember to use. A per-placement setting is also why a single bridge-wide field will not do. One bridge serves many placements, as the handler map shows ("p1" and "p2" each get their own handler), and a global value would leak from one placement into another.

The placeholder moves into a constant, DEFAULT_REWARD_ID, with the same characters, so showFullScreenAd keeps passing exactly that string when no id was configured. I look it up through a small private helper, GetRewardIdByPlacementId, next to GetRewardVideoHandlerByPlacementId and in the same naming style. The helper returns the stored id or the default. It never writes to the map, so asking for a reward id has no side effect.

I deliberately keep setting a reward id from creating a handler. isFullScreenAdLoaded already creates a handler as a side effect, and I do not want a configuration call to do the same. The reward id map is independent of the handler map. Unity can set an id before the first load, and the handler created later picks it up on show, because show reads the map at call time.

Clearing matters too. If Unity passes null or an empty string, I remove the entry, and the placement falls back to the placeholder. I test emptiness with length() rather than comparing against a literal. Storing an empty id would mean calling show with an empty string, which is worse than the established default.

The new map is created in initialize next to the handler map, so the rule that initialize comes first still holds. Calling the setter before initialize fails the same way the other public methods that take a placement id do. I add no separate guard, to stay consistent with them.

Examples. Suppose initialize is followed by showFullScreenAd("1001") with nothing configured. Today the handler gets show("This is an empty text....."), and afterwards it gets exactly the same call. Now suppose Unity calls the setter with ("1001", "coins") and then shows both "1001" and "1002". Before, both placements received the placeholder. Afterwards "1001" gets show("coins") and "1002" still gets the placeholder. Setting ("1001", "") afterwards returns "1001" to the placeholder.

Logging is unchanged for existing paths. The showFullScreenAd message text stays as it is, and the only new log line is in the setter, which existing callers never call. A sequence that enables debug logs, loads, shows and disables therefore yields the same log count as before, two entries for load and show. A test should pin down that an unconfigured placement is shown with the placeholder. It should check that a configured placement gets its own id while a sibling placement does not, and that null or empty input restores the default. It should also confirm that the setter alone does not make isFullScreenAdLoaded's handler map grow, meaning no handler is created before the first load, show or query.

@@ -28,10 +28,19 @@
 	 */
 	private Map<String,MVRewardVideoHandler>	_rewardVideoHandlerMap;
 
+	/**
+	 * Maps placement id to the reward id passed to show(); placements without an entry use
+	 * DEFAULT_REWARD_ID.
+	 */
+	private Map<String,String>	_rewardIdMap;
+
 	private boolean _isDebugLogsEnabled;
 
 	private static final String TAG					= "MobVistaVideoAdsBridge";
 	private static final String MOBVISTA_CALLBACK_RECEIVER_NAME		= "MobVistaAndroidVideoAdsReceiver";
+
+	/** Text handed to show() for placements that have no reward id configured. */
+	private static final String DEFAULT_REWARD_ID				= "This is an empty text.....";
 
 	private static final String CALLBACK_ON_VIDEO_LOAD_SUCCESS		= "CallBackOnVideoLoaded";
 	private static final String CALLBACK_ON_VIDEO_LOAD_FAILED		= "CallBackOnVideoLoadFailed";
@@ -47,6 +56,7 @@
 		_currentActivity			= UnityPlayer.currentActivity;
 
 		_rewardVideoHandlerMap = new HashMap<String, MVRewardVideoHandler>();
+		_rewardIdMap = new HashMap<String, String>();
 	}
 
 	/**
@@ -70,7 +80,29 @@
 	public void showFullScreenAd(String placementId)
 	{
 		Log("showFullScreenAd " + placementId);
-		GetRewardVideoHandlerByPlacementId(placementId).show("This is an empty text.....");
+		GetRewardVideoHandlerByPlacementId(placementId).show(GetRewardIdByPlacementId(placementId));
+	}
+
+	/**
+	 * Sets the reward id passed to show() for one placement. Passing null or an empty string
+	 * clears it, so the placement falls back to DEFAULT_REWARD_ID. Does not create a handler.
+	 */
+	public void setRewardId(String placementId, String rewardId)
+	{
+		Log("setRewardId " + rewardId + " placementId: " + placementId);
+		if (rewardId == null || rewardId.length() == 0)
+		{
+			_rewardIdMap.remove(placementId);
+		}
+		else {
+			_rewardIdMap.put(placementId, rewardId);
+		}
+	}
+
+	private String GetRewardIdByPlacementId(String placementId)
+	{
+		String rewardId = _rewardIdMap.get(placementId);
+		return rewardId != null ? rewardId : DEFAULT_REWARD_ID;
 	}
 
 	public void enableDebugLogs()
